The test harness can only ever answer the gallery picker with a real image. A test cannot act out the other ways a picker comes back. A user can back out of the gallery. A picker can report success but hand back no image. It can also return a Uri whose file no longer exists. Those are the paths where the activity is most likely to misbehave, and today they cannot be tested without copying the picker plumbing into each test class. The harness should let a test produce each of these outcomes in one call, just as it produces a successful pick.

Today the gallery is driven by `pick(Uri)`. It clicks `R.id.galleryButton`, takes the intent that click started for a result from `shadowOf(activity).getNextStartedActivityForResult()`, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` whose data is the Uri. It then idles the looper for 100 ms. `pick(Bitmap)` saves the bitmap as a PNG in the temporary folder and calls the Uri version. So every answer the harness can give has the form "OK, here is an image". The result code and the shape of the data intent are fixed inside `pick(Uri)`.

That leaves the unhappy returns of the picker untested. A real gallery returns `RESULT_CANCELED` with no data intent when the user presses back. Some pickers return `RESULT_OK` with an intent that carries no Uri. A picked Uri can also point at a file that is gone by the time the activity opens it. The activity's result handling probably reads the data Uri and decodes a bitmap from it, so each of these cases calls for its own guard. A test base whose whole job is to act as the user and as Android would should be able to produce them.

The natural place for this is the body of `pick(Uri)`. The click, the lookup of the started intent, `receiveResult` and the idle are identical for every outcome. Only the result code and the data intent vary. I pull those four steps into one private helper that takes the result code and the data intent. `pick(Uri)` then becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`, exactly what it passes now. Existing callers such as `pick(face(80))` and `pick(blank(4200, 300))` in the test classes therefore get the same intent, the same code and the same 100 ms idle as before.

On top of that helper I add three public-facing actions, each named for what the user or the picker did. The cancel case passes `RESULT_CANCELED` and a null intent, because that is how a backed-out activity reports. The empty case passes `RESULT_OK` with a bare `new Intent()` whose `getData()` is null. The missing-file case reuses `pick(Uri)` with `Uri.fromFile` on a file under `tmp.getRoot()` that is never created. `tmp.newFile()` only hands out generated unique names, so a fixed name like "missing.png" never collides with a file written by `save`.

I keep the helper private rather than protected. The alternative the code suggests is to give `pick` a result-code parameter and let tests pass any pair. That would spread knowledge of Android result codes and of what a cancel looks like into every test. It would also make it easy to build combinations no real picker returns, such as a cancel that carries a Uri. Named actions keep the tests readable and limit them to outcomes that actually occur, in the same way `tapAd` and `click` hide the mechanics of touch and click.

As a concrete comparison, take `pick(face(80))`. Now it sends request intent X, code -1 (`RESULT_OK`) and a data intent holding a `file:` Uri to a `junit…tmp` PNG. Afterwards it sends the very same values. The new cancel action sends the same request intent X with code 0 (`RESULT_CANCELED`) and null data. The empty action sends code -1 with an intent whose data is null. Nothing could send either of these before.

One edge case is that `receiveResult` has to accept a null result intent. Robolectric passes the intent straight through to `onActivityResult`, so I expect it to do that. If the activity dereferences `data` without checking the result code, the cancel test will fail with an exception thrown inside the activity. That failure is the point, and the harness should not swallow it. Another edge case is that every action still clicks the gallery button first. If the button no longer starts an activity for a result, `getNextStartedActivityForResult()` returns null and the helper fails the same way `pick` fails today. I leave that behaviour unchanged.

The file's header comment says the helpers answer the gallery picker with images written to a per-test temporary folder. Once the harness can also back out, answer empty or point at a missing file, that sentence no longer covers what the helpers do, so I extend it. The class javadoc says the base answers the gallery as Android would. I widen it to say it can also dismiss the picker or come back empty. The comment explaining that `RESULT_OK` with the Uri as data is what the picker returns moves to `pick(Uri)`, where that pairing now lives.

Tests built on this should pin down a few things. After a cancel, the activity is still on its start screen, with no result layout shown and `mImageUri` in the preferences left as it was. After an empty OK, nothing crashes and no face judgement is made. After a missing file, the activity ends up in whichever error or non-detect state it uses for an unreadable image rather than throwing. Those checks belong in the subclasses. The base only has to make the three returns one call each.

Nothing else in the base needs to change. `save`, `blank`, `face` and `drawFace` are untouched, the idle after the answer stays at 100 ms, and no import is needed, because `File`, `Uri`, `Intent` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness. start builds MainActivity through its lifecycle, and the other
  * helpers act as a user would: clicking views, tapping the ad area, and answering the gallery
- * picker with images written to a per-test temporary folder. Each helper that acts then idles the
+ * picker with images written to a per-test temporary folder, or backing out of it, or coming back
+ * with no image or a file that does not exist. Each helper that acts then idles the
  * main looper on simulated time, so posted and delayed steps have run before the test asserts.
  * Test faces are plain shapes at fixed proportions, so tests can vary mouth width, size and
  * position.
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Starts MainActivity, draws test faces and answers the gallery as Android would. */
+/**
+ * Starts MainActivity, draws test faces and answers the gallery as Android would, including a
+ * dismissed or empty picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FaceTestBase {
     @Rule
@@ -131,15 +135,38 @@
 
     /** Taps the gallery button and answers the picker with the image. */
     protected void pick(Uri uri) {
+        // RESULT_OK with the Uri as data is what the picker would return.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the gallery button and answers the picker with the given result code and data. */
+    private void answerGallery(int resultCode, Intent data) {
         click(R.id.galleryButton);
-        // The gallery click started the picker for a result. RESULT_OK with the Uri as data is
-        // what the picker would return.
+        // The gallery click started the picker for a result; this hands that request its answer.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle(100);
     }
 
     protected void pick(Bitmap bm) throws IOException {
         pick(Uri.fromFile(save(bm, Bitmap.CompressFormat.PNG)));
     }
+
+    /** Taps the gallery button and backs out of the picker, as the back key would. */
+    protected void cancelPick() {
+        // A dismissed picker reports RESULT_CANCELED and hands back no data intent at all.
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button and has the picker report success but hand back no image. */
+    protected void pickNothing() {
+        // The data intent exists but its getData() is null.
+        answerGallery(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the gallery button and answers the picker with a file that does not exist. */
+    protected void pickMissing() {
+        // tmp.newFile only hands out generated names, so this one is never created.
+        pick(Uri.fromFile(new File(tmp.getRoot(), "missing.png")));
+    }
 }
